The clock-in button on the clock-in history page can disagree with the latest header data. When a newer header says the user has already clocked in, the action set while clock-in was open is still attached. When a header carries no sign information, or a sign status the page does not know, the button and description keep whatever was shown before. The button should appear only for a known sign status, the description should clear when sign information is absent, and a tap should open the comment editor and be reported only while clock-in is open.

The header of this page is bound from server data that can arrive more than once, and the clock-in button is the part of it that depends on a state machine. The present code treats each binding as if it were the first: every branch in `initClockInTopView` sets the properties it cares about and says nothing about what an earlier branch left behind. That works for a single header with a familiar status and goes wrong for the other inputs.

The first gap is the click action. Only the branch for status 1 calls `setOnBtnClickListener`, and the branches for 0, 2 and 3 never touch it. Once a header with status 1 has been bound, the listener is on the button for as long as the view lives, whatever later headers say. The lambda has no condition in it either: it reports `punch` and calls `toAddComment` straight away.

The second gap is missing sign information. `setHeaderData` only enters the button code when `campSignConfVo` is not null, and there is no other branch. So a header without it leaves the button, its text and `mTvClockInText` as the previous binding drew them, or as the layout defines them if nothing was bound before. The third gap is a close relative: the switch has no `default`, so a status outside 0 to 3 changes nothing on the button.

Take two headers in a row, with `signStatus` 1 and then 2. Under the present lines the first one shows the clock-in text and installs the listener. The second calls `switchBtnStatus(2)` and sets the already-clocked-in text, but a tap still runs the old lambda, so `punch` is reported and the comment editor is requested for someone who has already clocked in. The title layout may possibly disable the button for look 2, but nothing here states that, and I do not want correctness to hang on it.

With the new lines the same second header gives the same text and look, and the tap reaches `onClockInClick`, which asks `isClockInOpen`. That reads `mHeaderData`, finds status 2, and returns before the report and before `toAddComment`. With status 1 still current, the check passes and the tap does what it does today, with the same ids and title.

Now take a header with status 1 followed by one whose `campSignConfVo` is null. Today the page goes on offering clock-in with the old description next to it, although the latest data no longer supports either. With the change the button goes to `View.GONE` and the description is set to null, which a `TextView` displays as empty. A status of 4 with a description attached is treated slightly differently: the button is hidden by the `default` branch, but `signDesc` is still displayed, because the server sent that text for this very header and it may be the only explanation the user gets.

The obvious way to deal with the stale listener is to pass null to `setOnBtnClickListener` in every other branch. I decide against it because I would be relying on how the title layout handles a null listener, and that would have to be checked first: it may wrap the listener and call it without a test. Checking the state at the moment of the tap needs nothing new from the layout, and it also holds for any status added later by someone who forgets to clear the listener.

The check has to read the field and not a captured value. If the lambda captured `signStatus`, it would always see 1, since that is the only branch that creates it. `mHeaderData` is assigned before the button is set up, so it holds the newest header by the time either the drawing or a tap looks at it. I extend the comment on that assignment, because its order now matters for the tap as well as for the open and close times.

Hiding the button brings an obligation. Today statuses 0 and 3 set `View.VISIBLE`, while 1 and 2 leave visibility alone. If I hide the button for an absent or unknown status and leave those two branches untouched, a later header with status 1 would draw a correct button that nobody can see. So all four known statuses have to make it visible, and I put that call first in the two branches that lack it, matching the order used by the others.

The same thinking applies before any header has been bound. When the header view is created there is no sign status at all, so I hide the button there too. This is a small noticeable difference: if the layout shows the button by default, it no longer appears until the data arrives. I think that is right, because a button without a known state either says nothing or promises something the page cannot honour. It also means that a page which never receives sign information does not show an empty button.

I also give the four statuses names. The number 1 is now needed in the tap check as well as in the switch, and 2 is already used both for `hasSign` and for the already-clocked-in branch, so bare digits would have to be kept in step by hand. The values are the same ones the server sends today. The value reported through `clockin_push_show` does not change: it is true for status 2 and false for everything else, including absent information.

One leftover I leave alone is the button size. Status 1 sets 58 by 18 dp through `setButtonSize`, and no other branch sets a size, so a button that goes from open to another state keeps those dimensions. Resetting it needs a value for the natural size, and whether `setButtonSize` accepts a wrap-content constant has to be checked in the title layout. It is a matter of appearance and not of a wrong action, so guessing at it here would be a poor trade.

Another alternative would be to inflate a new header for each binding, which would discard the listener, size and text together. It would, however, mean replacing a view already attached to the list and binding all its fields again, only to correct one button. Making each status describe the button fully is more contained and keeps the decision in the method that already owns it.

A test should bind headers in sequence, since a single binding does not expose the stale action. The useful cases are 1 then 2 followed by a tap, expecting no `punch` report and no editor; 1 then absent sign information, expecting a hidden button and an empty description; 1 then 4, expecting a hidden button with the new description; and absent then 1, expecting a visible button whose tap opens the editor. The last one guards the visibility calls, which are the easiest part to lose in a later cleanup. A check that the button is hidden before the first header completes the set.

@@ -4,8 +4,9 @@
  * copies the comment, camp, stage and content ids from the message, or shows a toast and loads
  * nothing when it is missing. Otherwise it requests the list, adds a header view to the comment
  * adapter, and queryHeaderData fetches header data whose callback fills the camp icon and title
- * and sets the clock-in button from signStatus. An only-me event toggles mShowType between 0 and 1
- * and queries the list again.
+ * and sets the clock-in button from signStatus. The button stays hidden until a known signStatus
+ * arrives, is hidden again when a header carries none, and acts only while clock-in is open. An
+ * only-me event toggles mShowType between 0 and 1 and queries the list again.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -50,6 +51,18 @@
 
     public NBSTraceUnit _nbs_trace;
     private final String CLOCK_HISOTY_TITLE = "打卡记录";
+
+    // The signStatus values this page knows how to draw. Any other value hides the clock-in
+    // button.
+    /** 未开放打卡, the button shows the open and close times */
+    private static final int SIGN_STATUS_NOT_OPEN = 0;
+    /** 可打卡, the only status in which the button opens the comment editor */
+    private static final int SIGN_STATUS_OPEN = 1;
+    /** 已打卡 */
+    private static final int SIGN_STATUS_SIGNED = 2;
+    /** 已结束 */
+    private static final int SIGN_STATUS_FINISHED = 3;
+
     private View mLayoutStoryTitle;
     private TranslateDraweeView mIvCampIcon;
     private TextView mTvCampDesc;
@@ -162,6 +175,8 @@
         mLayoutStoryTitle = headerView.findViewById(R.id.layout_story_title);
         mLayoutTitle = headerView.findViewById(R.id.layout_commmon_header);
         mLayoutTitle.setTitleStr(getString(R.string.trainingcamp_today_clockin_title));
+        // No sign status is known yet, so the button stays hidden until a header brings one.
+        mLayoutTitle.setClickButtonVisibility(View.GONE);
         mTvClockInText = headerView.findViewById(R.id.tv_today_clockin_text);
         return headerView;
     }
@@ -190,13 +205,14 @@
         // The product id from the header is stored for later analytics and for the clock-in and
         // title clicks.
         mProductId =String.valueOf(headerData.productId);
-        // Counts as signed only for signStatus 2, the same value that shows the already-clocked-in
-        // button.
-        boolean hasSign = headerData.campSignConfVo!=null && headerData.campSignConfVo.signStatus==2;
+        // Counts as signed only for the status that shows the already-clocked-in button; absent
+        // sign information and unknown statuses count as not signed.
+        boolean hasSign = headerData.campSignConfVo!=null
+                && headerData.campSignConfVo.signStatus==SIGN_STATUS_SIGNED;
         //上报
         AnalysisBehaviorPointRecoder.clockin_push_show(mProductId, String.valueOf(mCampId),hasSign);
         // Stored before initClockInTopView runs, which reads the sign open and close times from
-        // it.
+        // it. A tap on the clock-in button reads the current sign status from it as well.
         this.mHeaderData = headerData;
         if (!TextUtils.isEmpty(mHeaderData.iconUrl)) {
             ImagesUtils.bindFresco(mIvCampIcon, mHeaderData.iconUrl);
@@ -214,45 +230,71 @@
             //打卡框
             initClockInTopView(headerData.campSignConfVo.signStatus,headerData.campTitle);
             mTvClockInText.setText(headerData.campSignConfVo.signDesc);
+        } else {
+            // Without sign information the button and text of an earlier header no longer apply.
+            mLayoutTitle.setClickButtonVisibility(View.GONE);
+            mTvClockInText.setText(null);
         }
     }
 
 
     private void initClockInTopView(int signStatus, String title) {
-        // 0 shows the button with the sign open and close times, 1 makes it a 58×18 dp clock-in
-        // button that opens the comment editor, 2 shows already-clocked-in and 3 shows finished;
-        // cases 0 and 3 also force the button visible, and any other value leaves it unchanged.
+        // NOT_OPEN shows the button with the sign open and close times, OPEN makes it a 58×18 dp
+        // clock-in button that opens the comment editor, SIGNED shows already-clocked-in and
+        // FINISHED shows finished. Each of them makes the button visible, because an earlier
+        // header may have hidden it; any other value hides it.
         switch (signStatus) {
-            case 0:
+            case SIGN_STATUS_NOT_OPEN:
                 mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 mLayoutTitle.switchBtnStatus(2);
                 if(mHeaderData.campSignConfVo!=null){
                     mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clock_duration_time, mHeaderData.campSignConfVo.signOpenTime, mHeaderData.campSignConfVo.signCloseTime));
                 }
                 break;
-            case 1:
+            case SIGN_STATUS_OPEN:
+                mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 mLayoutTitle.switchBtnStatus(1);
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clockin));
                 mLayoutTitle.setButtonSize(DpUtils.dp2px(58.0F),DpUtils.dp2px(18.0F));
                 mLayoutTitle.setOnBtnClickListener(v-> {
                     VdsAgent.lambdaOnClick(v);
-                    AnalysisBehaviorPointRecoder.clockin_push_common_event("punch",mProductId, String.valueOf(mCampId));
-                    // Ids are converted when the button is clicked, so the values current at that
-                    // time are used.
-                    toAddComment(String.valueOf(mCommentId), String.valueOf(mContentId), title);
+                    onClockInClick(title);
                 });
                 break;
-            case 2:
+            case SIGN_STATUS_SIGNED:
+                mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 mLayoutTitle.switchBtnStatus(2);
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_already_clockin));
                 break;
-            case 3:
+            case SIGN_STATUS_FINISHED:
                 mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 mLayoutTitle.switchBtnStatus(2);
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_finished));
                 break;
-        }
-
+            default:
+                // An unknown status must not keep the button of the previous header.
+                mLayoutTitle.setClickButtonVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    private void onClockInClick(String title) {
+        // The listener stays on the button after clock-in stops being open, so the status of the
+        // latest header decides whether the tap still counts.
+        if (!isClockInOpen()) {
+            return;
+        }
+        AnalysisBehaviorPointRecoder.clockin_push_common_event("punch",mProductId, String.valueOf(mCampId));
+        // Ids are converted when the button is clicked, so the values current at that time are
+        // used.
+        toAddComment(String.valueOf(mCommentId), String.valueOf(mContentId), title);
+    }
+
+    private boolean isClockInOpen() {
+        return mHeaderData != null
+                && mHeaderData.campSignConfVo != null
+                && mHeaderData.campSignConfVo.signStatus == SIGN_STATUS_OPEN;
     }
 
     @Override
